The price update import is only tested for a unit of sale of 1. A unit of sale of a tenth is tested for a first import, but nothing sends an update for it, so a lookup that misses on fractional quantities would go unnoticed. Please cover updating the price of a tenth as well. For both quantities, the test should also show that the price sits on the right unit of sale with the file's value after the first batch and with the new value after the second. The existing cases and checks must all stay.

The header comment sums up the present coverage. The update test sends the file, then a second batch rewritten as updates to price 1.09, and expects a single price. The tenth test changes the unit-of-sale quantity from 1 to 0.1 and expects 1.15. One varies the operation and the other varies the quantity, but nothing varies both. An update to a price on a unit of sale of 0.1 is therefore never sent.

That combination deserves its own case because an update has to find an existing price before it can change it, and the quantity is probably part of what identifies the unit of sale. A whole number such as 1 survives most conversions between text and a numeric column. A value like 0.1 is where a rounding or a formatting difference would show. A first import of a tenth passing says little about the later lookup, since the two probably take different paths.

There is a second gap inside the update loop. After each batch the visible check is that the intervention list contains failedUpdates="0". That says no document failed, but not that the first batch stored a price on the expected unit of sale. For the word update to mean something, I want to see 1.15 on that unit of sale before the second batch goes out, and 1.09 on it afterwards.

The simplest route would be to copy the update test and swap the quantity, but its body holds the start-up, the queue work, the waiting and the clean-up, and a copy would have to be kept in step by hand. I prefer to let the existing body become a private method, checkPriceUpdate, that takes the quantity as text. The existing test keeps its name and passes "1", and a new test passes "0.1". Both then go through exactly the same steps, and each still appears under its own name when it fails. A loop over quantities within one test would hide the second case whenever the first one failed.

The file content needs the same treatment. The tenth test already knows the three spots where the quantity occurs: the QUANTITY element, the unit_of_sale_qty attribute and the element valued with unit EA. I move that knowledge into a small helper, priceFile, which takes the wanted quantity, and let both the tenth test and the update check call it. Otherwise the three replacements would be written twice, and a change to the resource could be followed in one copy only. The helper is static, so it reaches the resource through the class literal where the present lines use getClass().

With "1" the helper replaces <QUANTITY>1< by <QUANTITY>1<, and likewise for the other two, so the text is the file as it stands and the existing update case sends the same content as before. With "0.1" the element becomes <QUANTITY>0.1< and the attribute becomes unit_of_sale_qty="0.1", which is what the tenth test builds today. The second batch is cut from the create text, so it carries the new quantity without any further work.

For the check after each batch I join PRICE, SELLING_CODE and PROD_UNIT_OF_SALE and filter on the quantity, then compare with 1.15 when the message just sent is the create text and with 1.09 otherwise. Under the present lines, a first batch that reports no failures but leaves no price on the unit of sale gets past this point in the loop. Under the new lines the query returns null for it, and the comparison with 1.15 fails straight away, with the quantity in its message.

GROUP_CONCAT matters here too. Suppose the update for 0.1 did not find the stored price and added a second one on the same unit of sale. The result would then hold both values, for instance 1.15,1.09, and that does not equal 1.09. If the update put its price on some other unit of sale instead, this one would still show 1.15 and the test would fail as well. Either way the comparison tells a price changed in place from one that was merely added.

I write the quantity into the SQL as a literal and do not bind it, because a text parameter compared with a numeric column invites a conversion that could itself blur 0.1. The only values that reach it are the two constants passed by the tests, and the selling code stays a bound parameter. The comparison of xml with create is by reference, which is sound because the loop array holds that very string.

The failure-count check stays where it is, and the new one follows it, so a failed document is still reported with the full list before any price is compared. The header comment has to change as well, since it speaks of both tests and of a single quantity for the update. I have not run the new case. Should the update of a tenth fail, that would point to a fault in the import, and the expectation should stand.

@@ -2,8 +2,10 @@
  * Imports priceUpdate.xml through the JMS input queue and checks the resulting PRICE rows for
  * selling code 5000000409617. The update test sends the file, then a second batch holding the
  * header and the transactions from number 3 on, rewritten as updates to price 1.09. It expects a
- * single price of 1.09. The tenth test changes the unit-of-sale quantity from 1 to 0.1 and expects
- * price 1.15 on that unit of sale. Both tests clear product 400961's rows before and after.
+ * single price of 1.09. It runs for a unit of sale of 1 and for one of 0.1, and after each batch it
+ * checks the price on that unit of sale: 1.15 from the file, then 1.09. The tenth test changes the
+ * unit-of-sale quantity from 1 to 0.1 and expects price 1.15 on that unit of sale. All the tests
+ * clear product 400961's rows before and after.
  */
 package com.cytelin.v21.dataDistribution.server.dataImport;
 
@@ -43,6 +45,22 @@
   @Test
   public void priceUpdateChangesTheImportedPrice() throws Exception
   {
+    checkPriceUpdate("1");
+  }
+
+  /** An update for a unit of sale of a tenth (quantity 0.1) finds the price of that unit of sale and changes it. */
+  @Test
+  public void priceUpdateOfATenthUnitOfSaleChangesThatPrice() throws Exception
+  {
+    checkPriceUpdate("0.1");
+  }
+
+  /**
+   * Imports the test file with the given unit-of-sale quantity, then sends its price again as an
+   * update, and checks the price on that unit of sale after each of the two batches.
+   */
+  private void checkPriceUpdate(String quantity) throws Exception
+  {
     if (DDAppData.get("CORE") == null)
     {
       DataDistributionStartupThread startup = new DataDistributionStartupThread();
@@ -51,7 +69,7 @@
     }
     assertNull("start-up error", DDAppData.get("error"));
 
-    String create = new String(Files.readAllBytes(Paths.get(getClass().getResource("priceUpdate.xml").toURI())), StandardCharsets.UTF_8);
+    String create = priceFile(quantity);
     // Keeps everything before the first TRANSACTION and everything from transaction 3 onward,
     // dropping transactions 1 and 2. The search includes two leading spaces, so the resource must
     // indent that tag exactly so. Every C in a CRUD element becomes U, and every 1.15 between tags
@@ -89,6 +107,12 @@
         list = new String(Files.readAllBytes(interventions.toPath()), StandardCharsets.UTF_8);
         // Both the create batch and the update batch must report no failed documents.
         assertTrue(list, list.contains("failedUpdates=\"0\""));
+        // The create batch must leave the file's price on the unit of sale of this quantity, and the
+        // update batch must change that price. A second price there would show as two values.
+        assertEquals("the price, of quantity " + quantity, xml == create ? "1.15" : "1.09",
+            string(db, "SELECT GROUP_CONCAT(R.PRCE_PRICE) FROM PRICE R, SELLING_CODE S, PROD_UNIT_OF_SALE U"
+                + " WHERE R.SELC_ID = S.SELC_ID AND U.PUOS_ID = R.PUOS_ID AND U.PUOS_QTY = " + quantity
+                + " AND S.SELC_CODE = ?", "5000000409617"));
       }
       // After the loop, list holds the update batch's list, which must count exactly one
       // successful document.
@@ -118,10 +142,7 @@
       startup.join(60000);
     }
     assertNull("start-up error", DDAppData.get("error"));
-    // Quantity 1 becomes 0.1 in the QUANTITY element, in the unit_of_sale_qty attribute and in the
-    // element valued with unit EA; each replace changes every literal occurrence.
-    String xml = new String(Files.readAllBytes(Paths.get(getClass().getResource("priceUpdate.xml").toURI())), StandardCharsets.UTF_8)
-        .replace("<QUANTITY>1<", "<QUANTITY>0.1<").replace("unit_of_sale_qty=\"1\"", "unit_of_sale_qty=\"0.1\"").replace("\"EA\">1<", "\"EA\">0.1<");
+    String xml = priceFile("0.1");
     String batch = "T40T" + System.currentTimeMillis();
     Properties props = new Properties();
     props.put(Context.INITIAL_CONTEXT_FACTORY, ConfigManager.getString("java.naming.factory.initial"));
@@ -156,6 +177,19 @@
         removeImportedRows(db);
       }
     }
+  }
+
+  /**
+   * The content of priceUpdate.xml with the given quantity in place of 1 in the QUANTITY element, in
+   * the unit_of_sale_qty attribute and in the element valued with unit EA. Each replace changes every
+   * literal occurrence; quantity "1" gives the file as it stands.
+   */
+  private static String priceFile(String quantity) throws Exception
+  {
+    return new String(Files.readAllBytes(Paths.get(PriceUpdateImportTest.class.getResource("priceUpdate.xml").toURI())), StandardCharsets.UTF_8)
+        .replace("<QUANTITY>1<", "<QUANTITY>" + quantity + "<")
+        .replace("unit_of_sale_qty=\"1\"", "unit_of_sale_qty=\"" + quantity + "\"")
+        .replace("\"EA\">1<", "\"EA\">" + quantity + "<");
   }
 
   /** The corporate rows of the test file (product 400961). */
